After a house is opened from the rent list and the user comes back, the list still shows what was fetched when the screen first opened. A house that was just rented, or that someone else took meanwhile, stays listed and can be tapped again. The list should be fetched again whenever the user returns from the rental screen. If the server then reports no houses, the old entries should disappear. If the fetch fails, what is already on screen should stay. The first load should behave as it does today.

Today onCreateView sets whatToDo to GET_HOUSES and starts one GetImobiliaria task. Its onPostExecute builds the adapter through setRecyclerView only when houseList is non-null and non-empty. Nothing runs the task again. Tapping a house sets the id under "houseId" and calls startActivity for AlugarImobiliariaActivity. When that activity finishes, the fragment comes back with the same adapter and the same houses. The rental screen is where a house stops being available, so the list is stale exactly at the moment the user sees it again.

The fix is for the fragment to notice that it is returning from the rental screen and fetch again. I considered startActivityForResult with onActivityResult. That only works if AlugarImobiliariaActivity sets a result, and I have not checked that it does. Changing that activity is outside this file. A flag set right before startActivity, checked in onResume, needs nothing from the other screen. It costs at most one extra fetch when the user backs out without renting, which is harmless.

I do not want to refresh on every onResume. onResume also runs on the first start, right after onCreateView has started its task, and it runs when the user comes back from another app. The flag, which I call openedRentScreen, keeps the refresh tied to the rental screen. onResume clears the flag before loading, so a second resume does not fetch again.

The fetch-starting code moves into a small loadHouses method. onCreateView and onResume both use it. It keeps a reference to the running GetImobiliaria. If that task's status is not FINISHED, it returns without starting another one, so two tasks never write houseList at the same time. The case is narrow: a very slow refresh that is still running when the user comes back from the rental screen again. In that case the running task already delivers current data. AsyncTask sets its status to FINISHED only after onPostExecute returns. That is fine here, because nothing calls loadHouses from onPostExecute.

onPostExecute needs to handle results differently now. For the first load the old rule is correct: no data means no adapter. On a refresh, an empty list from the server means nothing is for rent any more. The houses from the earlier load must go, so I call recyclerView.setAdapter(null). A null houseList probably means the request failed. Wiping a good list because of a network hiccup would be worse than showing slightly old data, so a null result leaves the recycler alone. On the first load the recycler has no adapter yet, so nothing changes compared with today.

Some examples. The first load returns three houses, the user rents one and comes back, and the server now returns two. Today the screen still shows three. With the change, onResume sees the flag and loadHouses fetches again. setRecyclerView rebuilds the adapter with the two remaining houses. Second example: the list showed one house, it was rented, and the refetch returns an empty list. Today that one house stays listed. With the change, the adapter is removed and nothing is listed, which matches what the first load already does for an empty result.

setRecyclerView creates a new adapter and a new LinearLayoutManager on each call, so a refresh scrolls back to the top. For a short rental list that is acceptable. Keeping the scroll position would mean reworking the adapter to take a new list, and that is more than this needs.

Several comments have to follow the new behaviour. The header comment only describes a single fetch in onCreateView, so it now mentions the refetch on return. The comment in onPostExecute about null and empty results has to describe the new split between the two. The houseList field comment, which says it is null until the task finishes, stays true. A failed refresh can set it back to null, but the adapter keeps its own reference to the list it was built with.

Nothing a caller relies on changes. MercadoActivity still creates the fragment with the no-argument constructor. The intent extra key and the adapter mode stay the same.

A test should check a few things. Returning from the rental screen triggers exactly one new fetch. Coming back from anywhere else triggers none. An empty refresh result leaves the recycler without an adapter. A null refresh result keeps the previous adapter. A refresh requested while a fetch is running does not start a second task.

@@ -2,7 +2,8 @@
  * Lists houses available for rent and opens the rental screen for a tapped house. onCreateView
  * starts a GetImobiliaria task that fetches the list in the background. Its onPostExecute binds
  * the list to the recycler through setRecyclerView, and a tapped house starts
- * AlugarImobiliariaActivity with its id.
+ * AlugarImobiliariaActivity with its id. When the user comes back from that screen the list is
+ * fetched again, so houses rented in the meantime drop out.
  */
 package dratatix.com.br.dratatix.fragmentMercado;
 
@@ -39,14 +40,36 @@
      * then.
      */
     private List<House> houseList;
+    /** Set when a house is opened, so the list is fetched again once the user comes back. */
+    private boolean openedRentScreen;
+    /** The last fetch started; a new one is not started while this one is still pending. */
+    private GetImobiliaria getImobiliariaTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_imobiliaria_alugar, container, false);
         recyclerView = view.findViewById(R.id.recycler_view_house);
+        loadHouses();
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(openedRentScreen){
+            openedRentScreen = false;
+            loadHouses();
+        }
+    }
+
+    private void loadHouses(){
+        // Only one fetch at a time; a refresh requested while one is pending is served by it.
+        if(getImobiliariaTask != null && getImobiliariaTask.getStatus() != AsyncTask.Status.FINISHED){
+            return;
+        }
         whatToDo = GET_HOUSES;
-        new GetImobiliaria().execute();
-        return view;
+        getImobiliariaTask = new GetImobiliaria();
+        getImobiliariaTask.execute();
     }
 
     private void setRecyclerView(){
@@ -68,6 +91,8 @@
                 Intent intent = new Intent(getTheContext(), AlugarImobiliariaActivity.class);
                 // Only the house id reaches the activity, under the key "houseId".
                 intent.putExtra("houseId", house.get_id());
+                // The house may be rented there, so the list is refreshed on return.
+                openedRentScreen = true;
                 startActivity(intent);
             }
 
@@ -99,10 +124,13 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             if(whatToDo == GET_HOUSES){
-                // A null or empty result leaves the recycler without an adapter, so nothing is
-                // listed.
+                // An empty result clears the recycler, so nothing is listed. A null result (the
+                // fetch failed) leaves it as it is: without an adapter on the first load, with
+                // the previous houses on a refresh.
                 if(houseList != null && houseList.size() > 0) {
                     setRecyclerView();
+                } else if(houseList != null) {
+                    recyclerView.setAdapter(null);
                 }
             }
         }
